A point on the graph is only a coloured dot. There is no way to say what it marks (an intersection, a root, a measured value), so a plot with several points quickly becomes hard to read. Points should be able to carry an optional short text label, drawn next to the marker in the point's colour and kept when the graph is saved and loaded again. Points without a label must look and save exactly as they do now, and graphs saved before labels existed must still load.

Today the class holds three things: a fill paint that carries the colour, and two boxed coordinates that each stay null until set. `draw` paints a circle of radius `GraphMetrics.STROKE_WIDTH * 1.5f` at the screen position of the point, and `toXml` writes a `point` element with `x`, `y` and `color` attributes. The `Element` constructor parses those three attributes back and hands them to the coordinate constructor. Nothing in the class can hold any text, so a point can't say what it stands for.

The label is optional text attached to a point. It should be drawn beside the circle, follow the point's colour and survive a save and load. I store it as a nullable `String` next to the coordinates. Null means no label, which follows the existing pattern where null means unset. Each method can then check a single condition. An empty string carries no visible information, so `setLabel` stores it as null. That keeps `draw` from issuing an empty `drawText` call and keeps `toXml` from writing an empty attribute.

Persistence is the delicate part, because saved graphs already exist. Writing a new attribute only when a label is set means an unlabelled point produces exactly the same element as before: `x`, `y`, `color`, and nothing else. Reading uses `element.hasAttribute` before touching the label, so an element saved before this feature is read exactly as it is today. I don't change the three existing attributes or their parsing at all. A `NumberFormatException` from bad numeric text therefore behaves as before, and the label attribute adds no new failure path.

A worked example: a point at x 2.0, y 3.0 with colour -65536. Today `toXml` emits x="2.0", y="3.0" and color="-65536". After the change, the same point without a label emits the same three attributes. With the label "A" it gains label="A". Loading that element goes through the coordinate constructor as before and then `setLabel("A")`, so `getLabel()` returns "A". An element carrying label="" loads with `getLabel()` returning null, the same as an element with no label attribute.

For drawing, `canvas.drawText` needs a paint with a text size. The existing `paint` is shared through `getPaint`, and callers probably use it for legends or colour pickers, so I don't want to change its text size as a side effect. A second anti-aliased paint, `labelPaint`, holds the text settings. I set it up in the colour-only constructor, because both other constructors already delegate there. Its size and the label offset are multiples of the shared stroke width, so they scale the same way the marker does. The marker radius already uses `STROKE_WIDTH * 1.5f`, and scaling from the same base keeps the label proportional to the dot on any screen density.

Colour needs care. `getPaint` hands out the fill paint itself, so a caller may recolour the point through it after construction. If `labelPaint` only copied the colour once in the constructor, the label would keep the old colour after such a recolour. So `draw` copies `paint.getColor()` into `labelPaint` right before drawing the text. This costs one setter call per labelled point per frame, which is negligible.

In `draw` I compute the screen coordinates once, into `screenX` and `screenY`, because both the circle and the text use them. The circle call keeps its radius and paint, so unlabelled points render pixel for pixel as today. The text goes to the upper right of the marker, offset by the same amount in both directions. `drawText` positions by baseline, so subtracting the offset from y lifts the text clear of the circle instead of overlapping it. `toScreenX` and `toScreenY` already feed `drawCircle`, which takes floats, so storing them in float locals matches how they are used now.

I also considered putting the label in `toString`, but that changes text other code might depend on, and the task doesn't ask for it. I leave `toString` alone. Another option was to extend the existing three-argument constructor. That would break the caller in the graph list fragment, which constructs points with the current arguments. Instead I add a separate four-argument constructor that delegates to the three-argument one and then calls `setLabel`. The existing constructors keep their signatures and behaviour, so that call compiles and yields the same unlabelled point as before.

The null coordinates keep their current rule: `draw` and `toXml` do nothing until both coordinates are set. A label set on a point without a position is just held. It is neither drawn nor saved until `setX` and `setY` have been called, which matches how colour already behaves for such points. A point built from a colour alone can be given a label first and a position later, and nothing appears until the position exists.

The header comment describes what the class stores and how the `Element` constructor reads back what `toXml` wrote. Both statements need amending so they mention the optional label and the fact that unlabelled saves still load. The comment in `draw` about the radius stays accurate, since the radius is unchanged. I add short comments on the new field and the colour sync so the reasons are recorded next to the code.

Edge cases for a test. A round trip through `toXml` and the `Element` constructor with label "A" should restore "A". A round trip without a label should produce an element with no label attribute and a point whose `getLabel()` is null. An element with only x, y and color, like an old save, should load with a null label. `setLabel("")` and `setLabel(null)` should both leave `getLabel()` null. A point with unset coordinates should emit no element even when it has a label. Whitespace-only labels are kept as given, because trimming would silently change user text.

Callers see a slightly larger API: the four-argument constructor, `getLabel` and `setLabel`. They also see a possible extra `label` attribute on saved elements, and text beside labelled points. Every existing path without a label keeps its output, because each new branch is guarded by `label != null` or, when loading, by `hasAttribute`.

@@ -1,9 +1,12 @@
 /*
  * Draws one fixed point in graph coordinates as a filled circle and stores it as a point element.
  * The coordinates are boxed so that an instance built from a color alone has no position; both
- * draw and toXml do nothing until setX and setY have both been called. The Element constructor
- * reads back the x, y and color attributes written by toXml. getX and getY can return null, so
- * callers must handle an unset point.
+ * draw and toXml do nothing until setX and setY have both been called. A point may also carry an
+ * optional text label, drawn beside the marker in the point's color and saved as a label
+ * attribute only when one is set. The Element constructor reads back the x, y and color
+ * attributes written by toXml, and the label when that attribute is present, so elements saved
+ * without a label still load. getX and getY can return null, so callers must handle an unset
+ * point.
  */
 package graph.function;
 
@@ -22,12 +25,23 @@
 
 public class PointPlot implements Plottable {
     public static final String XML_TAG = "point";
+    private static final String LABEL_ATTRIBUTE = "label";
+    /**
+     * Label text size and label offset from the marker, as multiples of the shared stroke width.
+     */
+    private static final float LABEL_TEXT_SIZE_FACTOR = 8f;
+    private static final float LABEL_OFFSET_FACTOR = 3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null means unset; both coordinates are required before anything is drawn or saved.
      */
     private Double xValue;
     private Double yValue;
+    /**
+     * Null means no label; an empty label is stored as null.
+     */
+    private String label;
 
     public PointPlot(double x, double y, int color) {
         // Delegates paint setup to the color constructor, then sets the coordinates.
@@ -36,14 +50,26 @@
         yValue = y;
     }
 
+    public PointPlot(double x, double y, int color, String label) {
+        this(x, y, color);
+        setLabel(label);
+    }
+
     public PointPlot(int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(GraphMetrics.STROKE_WIDTH * LABEL_TEXT_SIZE_FACTOR);
     }
 
     public PointPlot(Element element) {
         // A non-numeric attribute makes the parse calls throw NumberFormatException.
         this(Double.parseDouble(element.getAttribute("x")), Double.parseDouble(element.getAttribute("y")), Integer.parseInt(element.getAttribute("color")));
+        // Elements saved without a label have no label attribute and load as unlabelled points.
+        if (element.hasAttribute(LABEL_ATTRIBUTE)) {
+            setLabel(element.getAttribute(LABEL_ATTRIBUTE));
+        }
     }
 
     private Writer createWriter() {
@@ -69,7 +95,17 @@
             // The radius is 1.5 times the shared stroke width, the same marker size TracePlot
             // uses.
             float circleRadius = GraphMetrics.STROKE_WIDTH * 1.5f;
-            canvas.drawCircle(metrics.toScreenX(xValue), metrics.toScreenY(yValue), circleRadius, paint);
+            float screenX = metrics.toScreenX(xValue);
+            float screenY = metrics.toScreenY(yValue);
+            canvas.drawCircle(screenX, screenY, circleRadius, paint);
+            if (label != null) {
+                // Follows the marker color even if a caller recolors the paint from getPaint.
+                labelPaint.setColor(paint.getColor());
+                // Text is placed by its baseline, so moving up by the offset keeps it clear of
+                // the marker.
+                float offset = GraphMetrics.STROKE_WIDTH * LABEL_OFFSET_FACTOR;
+                canvas.drawText(label, screenX + offset, screenY - offset, labelPaint);
+            }
         }
     }
 
@@ -82,6 +118,10 @@
             element.setAttribute("x", String.valueOf(xValue));
             element.setAttribute("y", String.valueOf(yValue));
             element.setAttribute("color", String.valueOf(getColor2()));
+            // Written only when set, so unlabelled points are saved exactly as before.
+            if (label != null) {
+                element.setAttribute(LABEL_ATTRIBUTE, label);
+            }
             base.appendChild(element);
         }
     }
@@ -103,6 +143,20 @@
         return yValue;
     }
 
+    /**
+     * Returns the label text, or null when the point has no label.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label drawn beside the point; null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+    }
+
     protected FilterWriter createFilterWriter() {
         return null;
     }
